The photo gallery strip always requests 48 dp thumbnails. Wherever the strip is shown with larger cells, on tablets or in a taller layout, the thumbnails are fetched too small and look blurry, and the only fix today is editing the adapter. The strip should let the screen that owns it choose the thumbnail size, with 48 dp kept as the default so existing screens look the same. It should also accept a new size while it is on screen, redraw only when the size really changes, and reject sizes of zero or less.

Today every row bound in getView builds its image address with Utils.getUrlResizeDip(image.getTns1(),48,48,mContext). Both 48s are literals and nothing in the adapter can change them. The header comment says the same thing: each thumbnail is loaded as a 48 dp resized image. The square size is baked into the one line that decides which image Glide fetches, so the adapter cannot serve a strip whose cells are bigger than 48 dp without fetching images that are too small.

The wanted behaviour is a thumbnail side in dp that the owner can set. When nothing is set it must stay 48, so that the gallery activity, which builds the adapter with the selection constructor and later calls setSelection, keeps fetching exactly the addresses it fetches now. I hold the size in a field that starts at a public constant of 48. getView passes that field as both the width and the height, so the request stays square just as it is today.

I could add the size as a constructor parameter. The two constructors already split awkwardly: one takes a handler, the other a selection. A size argument would mean either a third constructor or changes to signatures that callers rely on. A setter works with either constructor and also lets the owner change the size after the strip is showing, for example after a layout change. I also thought about deriving the size from pParent, but the adapter cannot know the final cell size at bind time, and the parent's measurements may not be settled on the first pass. So the owner states the size it wants.

The setter follows the pattern that setSelection already uses. It stores the value and calls notifyDataSetChanged so every visible row is bound again and asks Glide for the new address. Unlike setSelection it returns early when the value equals the current one. That matters here because each bind with a non-null mRefreshHandler sends an empty message with what 0. A redundant redraw would fire one refresh message per visible row for nothing, and an owner that re-applies the same size on every layout pass would otherwise flood that handler. setSelection stays exactly as it is.

Sizes of zero or less make no sense for a resize request, and it is probably unclear what Utils.getUrlResizeDip would produce for them, so the setter throws IllegalArgumentException with a message that includes the rejected value. That way the field is always greater than 0 and getView never has to check it. I also add a getter so an owner can read the current size, for example to keep its own layout in step, without tracking it separately.

For examples: with no call to the setter, a photo whose tns1 is some address t is requested as getUrlResizeDip(t,48,48,mContext), both before and after the change. After setThumbSize(72), the next bind requests getUrlResizeDip(t,72,72,mContext), and all rows are redrawn once through notifyDataSetChanged. A second setThumbSize(72) changes nothing and triggers no redraw, so the handler receives no messages from it. setThumbSize(0) or setThumbSize(-5) throws, and the size stays at whatever it was.

On caching, Glide is told to use DiskCacheStrategy.ALL. The address differs per size, so a new size simply produces new cache entries next to the old ones. Nothing stored is reinterpreted. The selection marker logic is untouched: visibility is still set from position == selection on every bind, so changing the size does not disturb the marker.

Two comments have to follow the new behaviour. The file header must stop claiming a fixed 48 dp image and must mention that the size can be set and that changing it redraws every row. The note inside getView says a refresh message is sent for each call, including the rebinds after setSelection. Rebinds after a size change send one as well, so that note should say so, because an owner with a handler gets the same per-row burst from setThumbSize that it gets from setSelection.

The change touches nothing a caller passes today. Both constructors keep their signatures, getCount, getItem and getItemId stay the same, and setSelection keeps its behaviour. The activity gets the same 48 dp requests it gets now. The new public pieces are the constant, the setter and the getter, and they do not collide with any BaseAdapter method names.

A test should pin down four things. First, a fresh adapter from either constructor reports 48 and requests 48 by 48 addresses. Second, setting 72 makes the next getView request 72 by 72 and notifies a registered DataSetObserver once. Third, setting the current value again does not notify the observer. Fourth, zero and a negative value throw and leave the reported size unchanged. A further case with a handler should check that no messages arrive after a same-value call.

@@ -1,8 +1,9 @@
 /*
- * Shows a strip of photo thumbnails, each loaded as a 48 dp resized image, with a selection marker
- * visible only at the selected position. One constructor takes a refresh handler and starts with
- * no selection; the other takes an initial selection and no handler. setSelection moves the marker
- * and redraws every row.
+ * Shows a strip of photo thumbnails, each loaded as a square image resized to the thumbnail size
+ * (48 dp unless setThumbSize picks another), with a selection marker visible only at the selected
+ * position. One constructor takes a refresh handler and starts with no selection; the other takes
+ * an initial selection and no handler. setSelection moves the marker and redraws every row;
+ * setThumbSize changes the requested size and redraws every row when the size differs.
  */
 package com.ldf.clubandroid.adapter;
 
@@ -32,6 +33,14 @@
     private int selection = -1;
     private GalleryThumbWrapper wrapperThumb = null;
     private Context mContext;
+    /**
+     * Side in dp of a thumbnail when no other size has been set.
+     */
+    public static final int DEFAULT_THUMB_SIZE_DP = 48;
+    /**
+     * Side in dp of the square image requested for each thumbnail; always greater than 0.
+     */
+    private int thumbSizeDp = DEFAULT_THUMB_SIZE_DP;
     /**
      * Null when the selection constructor is used; otherwise it is sent an empty message with what
      * 0 each time a thumbnail is bound.
@@ -84,10 +93,11 @@
         // Set on every bind because a recycled view keeps the visibility of the position it last
         // showed.
         wrapperThumb.getMImageSelection().setVisibility((position == selection)?View.VISIBLE:View.GONE);
-        Glide.with(mContext).load(Utils.getUrlResizeDip(image.getTns1(),48,48,mContext))
+        Glide.with(mContext).load(Utils.getUrlResizeDip(image.getTns1(),thumbSizeDp,thumbSizeDp,mContext))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(wrapperThumb.getMImage());
-        // Sent once per getView call, including the rebinds that follow setSelection.
+        // Sent once per getView call, including the rebinds that follow setSelection or
+        // setThumbSize.
         if(mRefreshHandler != null) mRefreshHandler.sendEmptyMessage(0);
         return pView;
     }
@@ -96,4 +106,29 @@
         selection = pSelection;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the side in dp of the square image requested for each thumbnail and redraws every row
+     * when it differs from the current one.
+     *
+     * @param pSizeDp the new side in dp, greater than 0
+     * @throws IllegalArgumentException if pSizeDp is 0 or less
+     */
+    public void setThumbSize(int pSizeDp) {
+        if (pSizeDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be greater than 0 dp: " + pSizeDp);
+        }
+        if (pSizeDp == thumbSizeDp) {
+            return;
+        }
+        thumbSizeDp = pSizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the side in dp of the square image requested for each thumbnail
+     */
+    public int getThumbSize() {
+        return thumbSizeDp;
+    }
 }
